City data can only be read by position today: a caller that has two indexes can get a name, but a caller that has a name, or a few letters typed by the user, has to walk both lists itself. We want the loader to answer both questions. Given a province name and a city name, it should say where that city sits. Given typed text, it should list the matching cities, best matches first, ignoring case and surrounding spaces. Answers must fit the existing positions, and must hold up when parsing stopped halfway. Existing calls keep their results.

The data is held as two parallel lists, provinces and cities, and the one lookup on top of them is getCity, which returns cities.get(position1).get(position2). That goes from positions to a name. Nothing goes the other way. A screen that knows a name, say because it wants to open a picker on the current place, has to fetch both lists and write its own nested loop. The same is true for a search box that narrows the cities as the user types.

Such a loop is easy to get slightly wrong, because the lists are not always the same length. The comment on parseCities says that a province is added before its cities are read, so after a JSONException provinces can hold one entry more than cities. A caller that loops over the province list and indexes the city list with the same number then runs off the end. This class knows about that gap, so the loop belongs here and not in each screen.

I see two distinct needs. One is an exact lookup by names, which has one answer or none. The other is a search by typed text, which has any number of answers and needs an order. Folding them into one method would force the exact caller to pick through a list, so I make them two: findCity and searchCities. Both speak in positions and not in names, since positions are what getCity takes and what both lists are indexed by. The caller can turn a position into names at once, while a bare name would lose the province.

For the result I want a small type with two named fields, province and city. An int array of length two would do the job with less code, but the meaning of slot zero and slot one would live only in a comment, and swapping them would compile without complaint. Position is a static nested class with final fields, so a result holds no reference to the loader and cannot change after it is handed out.

The exact lookup takes the province as well as the city. A city name may occur under more than one province, and a method that took only the city would have to choose one silently. Returning null when nothing matches is plain enough for a single answer, and the comment says so. Matching here is strict equality, because the names are expected to come from this same data. Loose matching belongs to the search.

The search sorts matches into three groups: names equal to the text, names that start with it, and names that merely contain it. Within a group the order is that of the lists, so results are stable and predictable. Without the first group, a short name could land below longer names that begin with it, which is irritating when the user has typed the whole name. Case is folded with Locale.ROOT so that the phone's language does not change what matches, and both sides are trimmed.

I consider building a map from name to positions during parsing and decide against it. The class comment says the getters return the live internal lists, so a caller can alter them, and a map filled in parseCities would then disagree with what getCity returns. A plain scan always reads the current lists. The data is probably a few hundred names, so scanning it for a typed letter should cost little. I also leave the parsing itself alone: what is kept after a failure is documented behaviour that other code may count on.

A worked example makes the gap concrete. Take provinces North and South, where North holds Riverton and Port Alder, and South holds Alder and Alderton. Today getCity(1, 0) gives Alder, but only to a caller who already knows the 1 and the 0. With the new methods, findCity("South", "Alder") gives province 1, city 0, and findCity("North", "Alder") gives null, since Port Alder is not an exact match. Searching for " alder " gives Alder at 1, 0 first, then Alderton at 1, 1, then Port Alder at 0, 1, although Port Alder comes earlier in the lists.

Now take the same data with parsing stopped while the cities of South are read. Then provinces has two entries and cities has one. Both new loops are bounded by cities.size(), so they visit index 0 only: findCity("South", "Alder") gives null and the search finds just Port Alder. Bounding them by provinces.size() would reach cities.get(1) and throw IndexOutOfBoundsException. Before parseCities runs, both lists are empty, so the answers are null and an empty list.

Blank text needs a decision, because every name contains the empty string and the search would otherwise return the entire data set. I return an empty list instead: a screen with nothing typed can show the normal lists, which it already has. Each search builds a fresh list, so a caller may sort or trim the result without touching the loader.

Tests should pin the three-way order with the example above, case and space folding, blank text, and the same city name under two provinces, where findCity must honour the province asked for. The partly parsed case deserves its own test, with a second province that lacks its city array. Finally, every position that comes back should be fed to getCity and give the expected name, since that agreement is the whole point. The comments at the top of the file and on parseCities need a sentence each so that the new lookups and their view of an incomplete province are written down.

@@ -2,7 +2,8 @@
  * Reads the bundled city JSON resource into a string when constructed; once parseCities runs, it
  * exposes province names and their city names as parallel lists. getCityList().get(i) holds the
  * cities of getProvinceList().get(i). The getters return the live internal lists, which stay empty
- * until parseCities is called.
+ * until parseCities is called. Cities can also be looked up by name: findCity takes exact names and
+ * searchCities takes typed text; both answer with positions that fit getCity and the two lists.
  */
 package com.bradabex.watermarkcamera.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,19 @@
     private List<String> provinces = new ArrayList<>();
     private List<List<String>> cities = new ArrayList<>();
     private String json;
+
+    /**
+     * Where a city sits; getCity(province, city) gives its name.
+     */
+    public static class Position {
+        public final int province;
+        public final int city;
+
+        Position(int province, int city) {
+            this.province = province;
+            this.city = city;
+        }
+    }
 
     public CityDataLoader(Context context) {
 
@@ -62,7 +77,7 @@
      * Expects an array of objects, each with a name and a city array of objects with a name. The
      * lists are not cleared first, so call it once per instance. A JSONException stops parsing but
      * keeps what was added; because a province is added before its cities are read, provinces can
-     * then hold one more entry than cities.
+     * then hold one more entry than cities. The lookups by name leave such a province out.
      */
     public void parseCities() {
         try {
@@ -92,6 +107,52 @@
         return cities.get(position1).get(position2);
     }
 
+    /**
+     * Finds a city by its exact name within the province of that exact name, or returns null. The
+     * province is needed because a city name may occur in more than one of them.
+     */
+    public Position findCity(String provinceName, String cityName) {
+        for (int i = 0; i < cities.size(); i++) {
+            int j = cities.get(i).indexOf(cityName);
+            if (j >= 0 && provinces.get(i).equals(provinceName)) {
+                return new Position(i, j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the cities whose name contains the text, ignoring case and surrounding spaces. Equal
+     * names come first, then names starting with the text, then the rest, each group in list
+     * order. Blank text matches nothing.
+     */
+    public List<Position> searchCities(String text) {
+        List<Position> equal = new ArrayList<>();
+        List<Position> starting = new ArrayList<>();
+        List<Position> containing = new ArrayList<>();
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            return equal;
+        }
+        // Bounded by cities, which can be one entry shorter than provinces.
+        for (int i = 0; i < cities.size(); i++) {
+            List<String> names = cities.get(i);
+            for (int j = 0; j < names.size(); j++) {
+                String name = fold(names.get(j));
+                if (name.equals(wanted)) {
+                    equal.add(new Position(i, j));
+                } else if (name.startsWith(wanted)) {
+                    starting.add(new Position(i, j));
+                } else if (name.contains(wanted)) {
+                    containing.add(new Position(i, j));
+                }
+            }
+        }
+        equal.addAll(starting);
+        equal.addAll(containing);
+        return equal;
+    }
+
     public List<List<String>> getCityList() {
         return cities;
     }
@@ -99,4 +160,9 @@
     public List<String> getProvinceList() {
         return provinces;
     }
+
+    // Locale.ROOT keeps matching independent of the device language.
+    private static String fold(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
